The organisation list always comes back whole. Every call to the list action loads all organisations and returns them in one answer, even when the screen asking for them is a paging grid that shows one page at a time. As the number of organisations grows, each refresh sends more data than the screen can show.

The list request should accept an optional zero-based start position and page size and return only that page. The count should still give the total number of organisations. Requests without these parameters must get exactly what they get today. The tree listing stays unpaged.

Today `list()` calls `orgManager.getAllOrgList()` and puts the whole result under "dataListR", with its size under "recordsCount". Nothing in the request can narrow that. The key names and the separate count suggest a grid-style client that expects the count to be the total and the data to be the visible rows. With no way to ask for a slice, the client gets every record on every request and has to page on its own side. The cost grows with the number of organisations.

The gap is on the request side. The action never reads any parameter in `list()`. The only parameter it reads anywhere is "id" in `delete()`, through `request.getParameter`. So I add two optional request parameters, "start" and "limit", read with the same `request.getParameter` call that `delete()` already uses. Those names are the usual ones for paging grids and probably match what the client would send. I keep them as private constants so the two lookups and the documentation agree.

The main rule is compatibility. A request with neither parameter must produce the same map as today: the full list under "dataListR" and its size under "recordsCount". I read a missing or blank value as a default of 0. I treat a limit of 0 as "no paging", and in that case the helper hands back the very same list object. A start given without a limit is ignored. Paging only makes sense with a page size, and a start alone would change the answer for a client that may send it by habit.

"recordsCount" keeps meaning the size of the full list, even when a page is returned. A paging grid needs the total to draw its pager, and `l.size()` is still taken from the unsliced list. So when a page is returned, "dataListR" holds fewer entries than "recordsCount" says. That is the visible change for callers that send the new parameters. For everyone else nothing differs.

To cut the page I use `subList` and copy it into a new `ArrayList`. Handing out the `subList` view directly would tie the answer to the manager's backing list. It would also risk a ConcurrentModificationException if that list were touched before the result is serialised. A copy of at most `limit` elements is cheap. The new import of `java.util.ArrayList` is the only extra import needed.

The bounds need care. If start is at or past the end of the list, I return an empty list instead of letting `subList` throw. A grid left on its last page after deletions should get an empty page, not an error. The end index is the smaller of `start + limit` and the list size. I compute the sum in `long` before narrowing back to `int`, so a client sending a very large limit cannot overflow past `Integer.MAX_VALUE` into a negative end index. Once start is known to be below the size, the minimum is at most the size, so the cast is safe.

Malformed parameters need a decision. I could silently fall back to the whole list, but that would hide a broken client and quietly send the heavy answer again. The action already has a convention here: in `delete()`, a non-numeric id throws NumberFormatException from `new Integer(delId)`, and that goes to `handleException`. I follow the same path. A non-numeric start or limit throws NumberFormatException from `Integer.parseInt`. A negative value throws IllegalArgumentException with the parameter name in the message. Both land in the existing catch block and reach `handleException`. I trim the value before parsing so stray whitespace from a form does not count as an error.

I parse both parameters before calling `getAllOrgList()`, so a bad request fails before the manager is asked to load anything. On that path `rtnResultMap` is not reassigned inside `list()`, because the assignment comes after the reads. That matches how `delete()` behaves with a bad id, where the map is also built only after the parse succeeds.

`listTree()` deliberately stays unpaged. A tree is probably delivered as nested nodes or as a flat list ordered for nesting. Either way, cutting a fixed-size window out of it could separate children from their parents and leave the client with nodes it cannot place. Its Javadoc says it fills the same keys as `list`. That is still true, but it would now mislead a reader into expecting paging there too. So I extend the comment to say that start and limit are ignored and the whole tree always comes back. `execute()` delegates to `list()`, so the default action gains paging as well. That is intended, since it is the same listing.

The class header currently describes the handlers only in terms of rebuilding the map and passing exceptions on. I add a sentence saying that list can return a single page when start and limit are given, and that recordsCount always counts the full list. Someone reading the class head then learns the paging contract without reading the method body.

I put the parameter parsing in a small private helper, `readNonNegativeInt`, placed after `listTree()`. The slicing goes in a separate private `page` helper right after `list()`. Keeping them apart keeps `list()` almost as short as it is now, with only two reads added and `page(l, start, limit)` in place of `l`. It also lets each piece be reasoned about alone: one only deals with request text, the other only with list bounds.

Here is an example with 25 organisations. With no parameters, the present code returns 25 entries and a recordsCount of 25, and the new code returns the same. With start=20 and limit=10, the present code ignores both and still returns 25 entries with recordsCount 25. The new code returns the five entries at positions 20 to 24 and recordsCount 25. With start=30 and limit=10, the new code returns an empty list and recordsCount 25. With limit=abc, the new code throws NumberFormatException before the manager is called, and the exception goes to `handleException`.

A test should pin down several things. Without parameters, the identical full list comes back. A middle page holds the right elements in order. The last, partial page is trimmed to the list size. A start at or past the end gives an empty list, not an exception. recordsCount equals the full size in every case. A negative or non-numeric value reaches `handleException` without `getAllOrgList` being called. A limit near `Integer.MAX_VALUE` returns the tail instead of failing. `listTree()` should be checked to ignore the parameters entirely.

Other options I considered were sorting or filtering on the server. Both would need knowledge of the organisation fields, which this action never reads, and they are separate features. Moving paging into the manager would save loading the full list. But the only flat listing the action calls on the manager is `getAllOrgList()`, and the total count would still need a second call. Paging here is the smallest change that fixes the oversized answer, and it leaves the manager contract alone.

@@ -4,6 +4,8 @@
  * fields are bound onto orgDto before create or update runs. orgManager must be injected through
  * setSysOrgManager before any handler is called. Each handler rebuilds rtnResultMap, passes any
  * exception to handleException and returns SUCCESS whether or not the manager call worked.
+ * list can return a single page of organisations when the request carries start and limit;
+ * recordsCount always counts the full list, so a paging grid can still work out its pages.
  */
 package com.sylefen.cnaps2.web.sys;
 
@@ -14,10 +16,16 @@
 import com.sylefen.frame.util.StringUtil;
 import com.sylefen.frame.web.BaseSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class SysOrgAction extends BaseSupport implements ModelDriven<SysOrgDto> {
+
+	/** Request parameter holding the zero-based index of the first record of a page. */
+	private static final String PARAM_START = "start";
+	/** Request parameter holding the most records a page may hold; absent or 0 means no paging. */
+	private static final String PARAM_LIMIT = "limit";
 
 	private ISysOrgManager orgManager = null;
 	/**
@@ -84,9 +92,13 @@
 	public String list() {
 		log.debug("SysOrgAction-list begin");
 		try {
+			// Paging parameters are read first, so a malformed value fails before the list is loaded.
+			int start = readNonNegativeInt(PARAM_START, 0);
+			int limit = readNonNegativeInt(PARAM_LIMIT, 0);
 			List l = orgManager.getAllOrgList();
 			rtnResultMap = new HashMap();
-			rtnResultMap.put("dataListR",l);
+			rtnResultMap.put("dataListR",page(l, start, limit));
+			// The count stays the size of the whole list, not of the page.
 			rtnResultMap.put("recordsCount",l.size());
 		} catch (Exception e) {
 			handleException(e);
@@ -94,9 +106,30 @@
 		log.debug("SysOrgAction-list end");
 		return SUCCESS;
 	}
+
+	/**
+	 * Returns one page of l. A limit of 0 means no paging and gives back l itself, with start
+	 * ignored, which keeps the old answer for requests without paging parameters. A start at or
+	 * past the end gives an empty page rather than an error, so a grid left on a page that has
+	 * since emptied still gets a valid answer. The page is a copy, not a view of l.
+	 */
+	private List page(List l, int start, int limit) {
+		if (limit == 0) {
+			return l;
+		}
+		int size = l.size();
+		if (start >= size) {
+			return new ArrayList();
+		}
+		// long arithmetic so a very large limit cannot overflow past Integer.MAX_VALUE
+		int end = (int) Math.min((long) start + limit, size);
+		return new ArrayList(l.subList(start, end));
+	}
 	
 	/**
-	 * Fills the same keys as list, but from getOrgTree instead of getAllOrgList.
+	 * Fills the same keys as list, but from getOrgTree instead of getAllOrgList. It ignores start
+	 * and limit and always returns the whole tree, because a page cut out of it could leave nodes
+	 * without their parents.
 	 */
 	public String listTree() {
 		log.debug("SysOrgAction-listTree begin");
@@ -110,6 +143,23 @@
 		}
 		log.debug("SysOrgAction-listTree end");
 		return SUCCESS;
+	}
+
+	/**
+	 * Reads an optional integer request parameter. A missing or blank value gives defaultValue.
+	 * A non-numeric value throws NumberFormatException and a negative one IllegalArgumentException;
+	 * list passes either to handleException like any other failure.
+	 */
+	private int readNonNegativeInt(String name, int defaultValue) {
+		String raw = request.getParameter(name);
+		if (raw == null || raw.trim().length() == 0) {
+			return defaultValue;
+		}
+		int value = Integer.parseInt(raw.trim());
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 	
 	public String test() {
